Every row bind in the nearby coupon list looks up a text colour from the app resources for the shared date view. Binds run for each row that scrolls into view, yet these colours never change for the adapter's lifetime. They should be resolved once, so scrolling does less repeated work.

The `convert` method runs each time a row is bound or rebound while the list scrolls. Both branches that show the date view set its text colour through `mContext.getResources().getColor(...)`. The free-label branch uses `R.color.main_theme` and the discount branch uses `R.color.activity_search_main_details_coupon_date`. The colour must be set on every bind, because a recycled row may have shown the other kind of item. But the value itself is the same every time. So each bind repeats a resource lookup and produces an identical int. On a long list of discounts that work lands squarely on the scrolling path.

The fix is to resolve both colours once in the constructor and keep them in final int fields. `convert` then hands the stored int to `setTextColor`. I still set the colour and the size on every bind, so recycling stays correct. The comment above the discount branch says each branch must set both, and that stays true. I considered resolving lazily on the first bind. That needs a sentinel or a flag for no gain, because the adapter already has a `Context` when it is built. I use the `context` argument passed to the constructor, so the fields do not depend on when the superclass assigns `mContext`. Callers construct the adapter exactly as before, with the context, the list of `CouponOrDiscountVo` and `R.layout.item_coupon`, so nothing changes for them.

The only behavioural edge is timing. A colour is now read when the adapter is created rather than at each bind. If the resources changed in between, for example after a configuration change, the adapter would keep the old value. In practice the adapter is probably recreated together with its host view, so this should not matter. The text size calls, the strike-through price and the date formatting are untouched.

Take one discount row and one free coupon row, each rebound ten times while scrolling. Today that costs twenty `getColor` lookups. After the change it costs two, both made in the constructor, and the rendered colours are identical. A test should pin down that a free row gets the `main_theme` colour and a discount row gets the date colour. It should also check that a view recycled from one kind to the other switches colour correctly.

@@ -23,9 +23,16 @@
 import java.util.List;
 
 public class NearByCouponAdapter extends CommonAdapter<CouponOrDiscountVo> {
+    // Text colours of the shared date view, resolved once here instead of on every bind.
+    private final int mFreeColor;
+    private final int mDateColor;
+
     public NearByCouponAdapter(Context context, List<CouponOrDiscountVo> mDatas,
                                int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+        mFreeColor = context.getResources().getColor(R.color.main_theme);
+        mDateColor = context.getResources().getColor(
+                R.color.activity_search_main_details_coupon_date);
     }
 
     @Override
@@ -64,7 +71,7 @@
                 // shows the free label in the theme colour at 14sp in the date view.
                 discount.setVisibility(View.GONE);
                 date.setVisibility(View.VISIBLE);
-                date.setTextColor(mContext.getResources().getColor(R.color.main_theme));
+                date.setTextColor(mFreeColor);
                 date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 try {
                     date.setText("免费");
@@ -79,8 +86,7 @@
             date.setVisibility(View.VISIBLE);
             // Discount rows use their own date colour and a smaller 12sp size, so each branch must
             // set both colour and size on the shared date view.
-            date.setTextColor(mContext.getResources().getColor(
-                    R.color.activity_search_main_details_coupon_date));
+            date.setTextColor(mDateColor);
             date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             try {
                 // Begin and end dates are parsed as longs, each formatted by TimeUtil and joined
